The profile plot test does not yet check the picture after a narrower depth range is typed. It confirms only that the plot's stored depths and its height change, so a plot that resized but kept painting at the old rows would still pass. The end-depth field is never given bad input, and nothing checks that a refused start depth leaves the committed end depth and plot height untouched. The wanted tests check the rock box at its new rows after narrowing, and check that a non-numeric end depth is refused like a bad start.

The single test builds a two-zone LAS set from zonation values and a one-box rock column, opens them in an eventControlPlotFrame, paints its eventPlot onto a white image and reads two pixels in the rock track at x 390. Then it types 1040 and 1090 into the start and end fields and fires focusLost on each. It checks that the plot's depthStart and depthEnd became 1040.0 and 1090.0 and that getPlotHeight dropped from 310 to 210. Last, it types "abc" into the start field and expects an error dialog and a reset of the field to "1040.0".

The weak spot is the part after narrowing. Only stored values and the height are checked there. The image is painted once, at the original 1000 to 1100 ft range, and never again. A plot that took the new depths into its fields and resized itself, but still mapped depths to rows with the old start, would pass every assertion in the test. What the user sees is the picture, and the test never looks at it after the change.

The error half covers only the start field. The end field goes through the same focusLost handler and is probably parsed the same way. But no test shows that a non-numeric end is refused, or that the plot's end depth and height survive such a refusal. The start case also stops short: it checks that depthStart and the field text come back, but not that the end depth committed just before, or the plot height, were left alone.

To check the redrawn picture I need to paint the plot a second time. The painting code sits inline in the test: create a BufferedImage of the plot's size, fill it white, call draw. Copying those five lines a second time would be clumsy, so I pull them into a small private static render(eventPlot) that returns the image. The reason for the white fill, that unpainted pixels then read 0xFFFFFF, moves into that helper's comment, because the inline comment goes away with the lines it described.

The end-depth case is best kept as its own test. If I add it to the end of the current test, it runs against a range that has already been narrowed and a start field that has just been through a refused value. A failure there would be hard to put down to the end field alone. A separate test needs the same frame, so the data building (zonation struct, LAS mapping, rock column, control struct and the onEDT block that makes the frame and calls setData) moves into a private static openFrame() that returns the frame. The tearDown already disposes every window after each test, so two tests that each open a frame do not interfere.

With openFrame returning the frame, the one-element array trick is no longer needed in the test body. A plain final local can be captured by the anonymous Runnables. The array stays inside openFrame, where the Runnable still has to hand the frame back. Every f[0] in the test body becomes f. That touches the three field lookups and the three focusLost calls but nothing else in what they do.

Now the new pixel checks after narrowing, worked from the numbers the test already states. The scale is 50 ft per 100 pixels, so 2 pixels per foot, below a 100-pixel top band. With depthStart 1040, row r stands for 1040 + (r − 100) / 2 ft. The box starts at 1050 ft, which is row 120. Row 160 is 1070 ft, inside the box, so it must read 0xC80000. Row 110 is 1045 ft, above the box, so it must read white.

These rows tell the two cases apart. Under the old mapping, starting at 1000, row 160 is 1000 + 30 = 1030 ft and row 110 is 1005 ft, both above the box and both white. So a plot that resized without shifting its rows fails the red check at row 160, which is the point of adding it. I stay away from rows near 200, where the range ends at 1090 inside the box. Whether the box is clipped exactly there is not something I want the test to depend on.

The x coordinate stays at 390. The existing comment places the rock track there. A change of depth range should probably not move tracks sideways, since the width comes from getPlotWidth and the test gives no reason to expect it to vary. Row 160 and row 110 both fall inside the new 210-pixel image, so getRGB stays in bounds.

For the refused start, I add two assertions after the field has been reset. depthEnd must still be 1090.0 and getPlotHeight must still be 100 + 100 + 10. Both follow from "leave the old depth in place". A handler that gave up halfway, for example by resetting the range to the control's depths, would be caught.

The new end-depth test opens a fresh frame and types "xyz" into txtEnd through invokeLater, for the same reason the start case does: the modal dialog blocks the EDT task until it is disposed. It waits for the dialog with eventZonationCSVTest.dialog(), checks ERROR_MESSAGE, disposes it, and polls up to about five seconds for the field to read "1100.0". After that it checks the plot's depthEnd is 1100.0, depthStart is still 1000.0 and the height is still 310.

There are two assumptions in that test. First, that setData shows the end depth in the field as "1100.0". That is probably so, because the start field is reset to "1040.0" in the same format after a refused value. Second, that the end field's refusal uses an error dialog at all, which is probably so given the shared handler. I check the message type but not the message text. The start's wording is pinned by the existing test, but nothing here pins the wording for the end field, and guessing it would make the test brittle for no gain.

The file-level comment and the class Javadoc both say the tests cover a refused start depth only and say nothing of the repainted box, so both need updating. They should mention the new rows, the end-depth refusal and the fact that each test opens its own frame. The comment about the 200 term and the rock box rows stays true and stays where it is, now above the call to render.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The original checks still run in the original order. They only read through the new helpers, and a few stricter checks are added around them.

@@ -2,9 +2,11 @@
  * Builds a two-zone LAS data set from zonation values and a one-box rock column, and shows them in
  * an eventControlPlotFrame whose eventPlot is painted into an image so pixel colours can be
  * checked at known depths. New start and end depths are then typed and committed with focus-lost
- * events, and the plot must follow the narrower range. A non-numeric start depth must raise an
- * error dialog and leave the old depth in place. Running code on the EDT, reading private fields
- * and finding the dialog all use the static helpers of eventZonationCSVTest.
+ * events, and the plot must follow the narrower range, with the rock box repainted at the rows the
+ * new range gives it. A non-numeric start or end depth must raise an error dialog and leave the
+ * old depth and plot height in place. Each test opens its own frame from the same data. Running
+ * code on the EDT, reading private fields and finding the dialog all use the static helpers of
+ * eventZonationCSVTest.
  */
 package event.gui;
 
@@ -35,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * The profile plot draws at the control's depths, redraws a typed depth range and
- * refuses a non-numeric depth.
+ * The profile plot draws at the control's depths, redraws a typed depth range at the new
+ * rows and refuses a non-numeric start or end depth.
  */
 public class eventControlPlotFrameTest
 {
@@ -51,7 +53,11 @@
     }});
   }
 
-  @Test public void newDepthRangeRedrawsAndBadDepthShowsError() throws Exception
+  /**
+   * Builds the two-zone LAS data and the one-box rock column and opens them, on the EDT, in a
+   * frame whose control range is 1000 to 1100 ft at 50 ft per 100 pixels.
+   */
+  private static eventControlPlotFrame openFrame() throws Exception
   {
     // two zones as eventFrame hands them on: zonation data made into LAS curves
     eventFileDataStruct z = eventFileDataUtility.initData(2);
@@ -84,43 +90,65 @@
       f[0] = new eventControlPlotFrame(eventZonationCSVTest.struct(), 6);
       f[0].setData(ctl, new veltemexHeadersStruct(), las, null, col, null, null, null, null, null);
     }});
-    final eventPlot p = (eventPlot) eventZonationCSVTest.get(f[0], "plot");
+    return f[0];
+  }
+
+  /**
+   * Paints the plot into an image of its own size over a white fill, so every pixel the plot
+   * leaves unpainted reads 0xFFFFFF.
+   */
+  private static BufferedImage render(eventPlot p)
+  {
+    BufferedImage im = new BufferedImage(p.getPlotWidth(), p.getPlotHeight(), BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics g = im.getGraphics();
+    g.setColor(java.awt.Color.white);
+    g.fillRect(0, 0, im.getWidth(), im.getHeight());
+    p.draw(g);
+    return im;
+  }
+
+  @Test public void newDepthRangeRedrawsAndBadDepthShowsError() throws Exception
+  {
+    final eventControlPlotFrame f = openFrame();
+    final eventPlot p = (eventPlot) eventZonationCSVTest.get(f, "plot");
     // The 200 term is the 100 ft range at 50 ft per 100 pixels; the 100 and 10 terms stay the same
     // when the range changes, as the later check shows.
     assertEquals(100 + 200 + 10, p.getPlotHeight());
 
     // the rock box stands from 1050 to 1100 ft: pixel rows 200 to 300 of its track (x 390)
-    BufferedImage im = new BufferedImage(p.getPlotWidth(), p.getPlotHeight(), BufferedImage.TYPE_INT_RGB);
-    java.awt.Graphics g = im.getGraphics();
-    g.setColor(java.awt.Color.white);
-    // A white fill first makes every pixel the plot leaves unpainted read 0xFFFFFF.
-    g.fillRect(0, 0, im.getWidth(), im.getHeight());
-    p.draw(g);
+    BufferedImage im = render(p);
     // Row 250 lies 150 pixels below the 100-pixel top band, which is 75 ft or 1075 ft, inside the
     // box; row 150 is 1025 ft, above it. The mask drops the alpha byte that getRGB returns.
     assertEquals(0xC80000, im.getRGB(390, 250) & 0xFFFFFF);
     assertEquals(0xFFFFFF, im.getRGB(390, 150) & 0xFFFFFF);
 
-    final JTextField txtStart = (JTextField) eventZonationCSVTest.get(f[0], "txtStart");
-    final JTextField txtEnd   = (JTextField) eventZonationCSVTest.get(f[0], "txtEnd");
+    final JTextField txtStart = (JTextField) eventZonationCSVTest.get(f, "txtStart");
+    final JTextField txtEnd   = (JTextField) eventZonationCSVTest.get(f, "txtEnd");
     eventZonationCSVTest.onEDT(new Runnable() { public void run() {
       txtStart.setText("1040");
       // focusLost is called directly rather than by moving keyboard focus, which would need a
       // focused window; the start is committed before the end.
-      f[0].focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST));
+      f.focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST));
       txtEnd.setText("1090");
-      f[0].focusLost(new FocusEvent(txtEnd, FocusEvent.FOCUS_LOST));
+      f.focusLost(new FocusEvent(txtEnd, FocusEvent.FOCUS_LOST));
     }});
     assertEquals(1040.0, eventZonationCSVTest.get(p, "depthStart"));
     assertEquals(1090.0, eventZonationCSVTest.get(p, "depthEnd"));
     // The 50 ft range from 1040 to 1090 now takes 100 pixels.
     assertEquals(100 + 100 + 10, p.getPlotHeight());
 
+    // The rock box now starts at 1050 ft, 10 ft or 20 pixels below the 1040 ft top, so at row 120.
+    // Row 160 is 1070 ft, inside it, where the old range put 1030 ft above the box; row 110 is
+    // 1045 ft, above it.
+    im = render(p);
+    assertEquals(0xC80000, im.getRGB(390, 160) & 0xFFFFFF);
+    assertEquals(0xFFFFFF, im.getRGB(390, 110) & 0xFFFFFF);
+
     // invokeLater keeps the test thread free, because the modal dialog blocks the EDT task until
     // it is disposed.
     SwingUtilities.invokeLater(new Runnable() { public void run() {
       txtStart.setText("abc");
-      f[0].focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST));
+      f.focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST));
     }});
     JDialog d = eventZonationCSVTest.dialog();
     assertNotNull("no error dialog", d);
@@ -133,5 +161,33 @@
     for (int i = 0; (i < 50) && !"1040.0".equals(txtStart.getText()); i++) Thread.sleep(100);
     assertEquals(1040.0, eventZonationCSVTest.get(p, "depthStart"));
     assertEquals("1040.0", txtStart.getText());
+    // The refused start leaves the committed end and the 100-pixel range alone.
+    assertEquals(1090.0, eventZonationCSVTest.get(p, "depthEnd"));
+    assertEquals(100 + 100 + 10, p.getPlotHeight());
+  }
+
+  @Test public void badEndDepthShowsErrorAndKeepsRange() throws Exception
+  {
+    final eventControlPlotFrame f = openFrame();
+    final eventPlot p = (eventPlot) eventZonationCSVTest.get(f, "plot");
+    final JTextField txtEnd = (JTextField) eventZonationCSVTest.get(f, "txtEnd");
+
+    // invokeLater for the same reason as the bad start depth: the modal dialog blocks the EDT.
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+      txtEnd.setText("xyz");
+      f.focusLost(new FocusEvent(txtEnd, FocusEvent.FOCUS_LOST));
+    }});
+    JDialog d = eventZonationCSVTest.dialog();
+    assertNotNull("no error dialog", d);
+    JOptionPane o = (JOptionPane) d.getContentPane().getComponent(0);
+    assertEquals(JOptionPane.ERROR_MESSAGE, o.getMessageType());
+    d.dispose();
+    // The field is reset on the EDT only after the modal dialog returns, so poll as above.
+    for (int i = 0; (i < 50) && !"1100.0".equals(txtEnd.getText()); i++) Thread.sleep(100);
+    assertEquals(1100.0, eventZonationCSVTest.get(p, "depthEnd"));
+    assertEquals("1100.0", txtEnd.getText());
+    // The start and the 100 ft range of the control stay as setData left them.
+    assertEquals(1000.0, eventZonationCSVTest.get(p, "depthStart"));
+    assertEquals(100 + 200 + 10, p.getPlotHeight());
   }
 }
